Double-clicking a writable cell in the register bit grid flips that bit and passes it straight on to the register table. There is no way to take a flip back except by finding the same cell and double-clicking it again. A stray double-click can therefore change a register value unnoticed, and a series of flips cannot be stepped back.

The bit editor should remember the flips made on the current register. Ctrl+Z should undo them and Ctrl+Y should redo them, and callers should be able to trigger both and ask whether either is possible. The history should be dropped when a different register is shown or the editor is cleared.

Today the editor handles exactly one interaction: a double-click on a cell. The anonymous `KTableCellDoubleClickListener` in `createContents` fetches the register from `bitsTableModel`. It gives up if there is no register or if `register.readOnly(31-col)` says the mirrored bit is read-only. It then reads the cell through `bitsTableDetails.doGetContentAt` and ignores anything that is not an `Integer`. It inverts the value and writes it back with `doSetContentAt(col, row, value+"")`. The write goes through immediately. Nothing records what the bit was before, so the previous state is lost once the flip has happened.

That matters because a double-click is an easy gesture to trigger by accident, and the grid sits next to a register table that holds real register values. The only way to recover today is to know which cell changed and double-click it again. After several flips, working out the original value by hand is tedious and error-prone. An undo and redo history for bit flips is the feature this editor lacks, and it belongs here, because this class is where the flips are made.

I keep two stacks of flips, one for undo and one for redo, as `ArrayDeque` fields held through `Deque`. Each entry is a small private static class `BitChange` that stores the column, the row, the value before the flip and the value after it. I store the row together with the column because the double-click listener receives both and passes both to `doSetContentAt`. Replaying a flip with the same coordinates is therefore exactly what the current code does, and I do not need to guess which row holds the bit values.

In the double-click path I keep every existing guard unchanged. The first addition is that I remember `oldValue` before the inversion. After the write I push a `BitChange` onto the undo stack and empty the redo stack. That second step is the usual rule: a fresh user action makes any undone future invalid.

Undoing pops the top entry and writes its old value back. Redoing pops from the redo stack and writes the new value. Both go through one private helper, `writeBit`, which repeats the checks the double-click path makes: a register must be present, the bit `31-col` must not be read-only, and the cell must currently hold an `Integer`. If any check fails, the history no longer matches what is on screen. I clear both stacks and return false rather than leave entries that would fail the same way on every later attempt. The public `undo` and `redo` return a boolean, and `canUndo` and `canRedo` expose whether the stacks are non-empty, so a view can enable toolbar or menu actions.

For the keyboard I add a `KeyAdapter` on `bitsTable`. I check `SWT.MOD1` so the shortcut is Ctrl on most platforms and Command on the Mac, and I compare `keyCode` with `'z'` and `'y'`. SWT reports letter key codes as lowercase characters. I set `e.doit = false` only when the action actually did something, so the key is not swallowed when there is nothing to undo. The listener goes next to the existing `addControlListener` call, where the other table listeners are wired up.

The history has to be tied to the register it describes. `clear()` sets the register to null, so it clears both stacks. `setData` is the subtle case. If I cleared on every call, a view that calls `setData` again with the same register to refresh would wipe the user's history for no reason. So I clear only when the incoming register is a different object from the one `bitsTableModel.getRegister()` currently holds. The `table` argument is still unused, and both public signatures stay the same, so the view's calls to `setData(register, table)`, `clear()` and `setRTableDetails2` compile and behave as before. A test that only constructs the control and takes its `BitsTable` is unaffected, because the extra key listener does nothing until keys arrive.

An example with a writable bit 3, which sits in column 28, currently 0. A double-click on it now sends "1" through `doSetContentAt(28, row, "1")` and then nothing more is possible. With the new lines the same double-click sends the same "1" and records a change from 0 to 1. Ctrl+Z then calls `doSetContentAt(28, row, "0")` and moves the entry to the redo stack. Ctrl+Y sends "1" again. Two double-clicks on different writable bits followed by two Ctrl+Z presses restore both bits in reverse order.

A second example shows the register-change rule. A flip on register A is recorded and then `setData` is called with register B. Ctrl+Z now returns false and writes nothing, so an old column index is never applied to B's bits. If `setData` is called again with A itself, the history survives and Ctrl+Z still restores the bit.

Undo writes through the same `RBitsTableDetails` path as a double-click. It is therefore subject to the same rule that nothing is committed until `setRTableDetails2` has supplied a target. Undo only mirrors what the double-click would have done, so I do not add a separate check for the target. The details model probably redraws the table after each write, as the existing comment says, so undo and redo need no extra `redraw`.

I considered binding undo to a second double-click or to a right-click menu. A second double-click is simply the existing toggle, and a menu would need to map mouse coordinates to cells, which this class does not do today. Keyboard shortcuts plus public methods cover both keyboard users and any toolbar the view may add, and they use only SWT types the project already depends on. The stacks are unbounded, but they are cleared whenever the register changes, and each entry is four integers, so growth is not a concern.

A test should create the control, supply a register with a writable bit, and call `setRTableDetails2` with a details model. It should simulate the flip and check that `canUndo` is true, that `undo` restores the previous cell content, and that `redo` flips it again. It should also check that a new register passed to `setData` makes `canUndo` false, that the same register passed again keeps it true, and that `clear` empties both stacks. The header comment gains a sentence describing the history so it stays accurate.

@@ -3,13 +3,21 @@
  * an RBitsTableModel, which holds the current register. Callers show a register with setData or
  * remove it with clear, and each call is followed by a redraw. Double-clicking a writable bit cell
  * flips it and passes the new value to RBitsTableDetails. That model commits the value only after
- * setRTableDetails2 has supplied a target.
+ * setRTableDetails2 has supplied a target. Flips made on the current register are remembered, so
+ * they can be undone and redone with Ctrl+Z and Ctrl+Y; showing another register or clearing drops
+ * that history.
  */
 package org.obvelin.tools.register.ui.rtable2.bitscontrol;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import de.kupzog.ktable.KTable;
 import de.kupzog.ktable.KTableCellDoubleClickListener;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +29,22 @@
 	private BitsTable bitsTable;
 	private RBitsTableModel bitsTableModel;
 	private RBitsTableDetails bitsTableDetails;
+	private final Deque<BitChange> undoStack = new ArrayDeque<BitChange>();
+	private final Deque<BitChange> redoStack = new ArrayDeque<BitChange>();
+
+	private static class BitChange {
+		private final int col;
+		private final int row;
+		private final int oldValue;
+		private final int newValue;
+
+		private BitChange(int col, int row, int oldValue, int newValue) {
+			this.col = col;
+			this.row = row;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
 
 	public RBitsEditorControl(Composite parent, int style) {
 		super(parent, style);
@@ -42,6 +66,20 @@
 		bitsTable.setModel(bitsTableDetails);
 		// Resize events go to RBitsTableModel, which only redraws the table.
 		bitsTable.addControlListener(bitsTableModel);
+		// Ctrl+Z undoes the last bit flip, Ctrl+Y redoes it.
+		bitsTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if((e.stateMask & SWT.MOD1) == 0){
+					return;
+				}
+				if(e.keyCode == 'z' && undo()){
+					e.doit = false;
+				}else if(e.keyCode == 'y' && redo()){
+					e.doit = false;
+				}
+			}
+		});
 		bitsTable.addCellDoubleClickListener(new KTableCellDoubleClickListener() {
 			
 			@Override
@@ -67,6 +105,7 @@
 					return;
 				}
 				int value = (Integer)content;
+				int oldValue = value;
 				if(value == 1){
 					value = 0;
 				}else{
@@ -75,17 +114,74 @@
 				// The value is passed as a String because doSetContentAt parses it with
 				// Integer.parseInt.
 				bitsTableDetails.doSetContentAt(col, row, value+"");
+				undoStack.push(new BitChange(col, row, oldValue, value));
+				redoStack.clear();
 				
 				
 			}
 		});
 	}
 
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	public boolean undo() {
+		BitChange change = undoStack.poll();
+		if(change == null){
+			return false;
+		}
+		if(!writeBit(change.col, change.row, change.oldValue)){
+			clearHistory();
+			return false;
+		}
+		redoStack.push(change);
+		return true;
+	}
+
+	public boolean redo() {
+		BitChange change = redoStack.poll();
+		if(change == null){
+			return false;
+		}
+		if(!writeBit(change.col, change.row, change.newValue)){
+			clearHistory();
+			return false;
+		}
+		undoStack.push(change);
+		return true;
+	}
+
+	private boolean writeBit(int col, int row, int value) {
+		Register register = bitsTableModel.getRegister();
+		if(register == null || register.readOnly(31-col)){
+			return false;
+		}
+		if(!(bitsTableDetails.doGetContentAt(col, row) instanceof Integer)){
+			return false;
+		}
+		bitsTableDetails.doSetContentAt(col, row, value+"");
+		return true;
+	}
+
+	private void clearHistory() {
+		undoStack.clear();
+		redoStack.clear();
+	}
+
 	public int getTotalWidth() {
 		return bitsTableDetails.getTotalWidth() - 10;
 	}
 
 	public void setData(Register register, KTable table) {
+		// Keep the history when the same register is shown again, e.g. on a refresh.
+		if(register != bitsTableModel.getRegister()){
+			clearHistory();
+		}
 		bitsTableModel.setRegister(register);
 		bitsTable.redraw();
 	}
@@ -99,6 +195,7 @@
 	}
 	
 	public void clear(){
+		clearHistory();
 		bitsTableModel.setRegister(null);
 		bitsTable.redraw();
 	}
